The exchange-code dialog gives the user no feedback around the code field. Nothing says how many digits are expected or how many are still missing. When a code is rejected or the submission fails, the dialog has no place of its own to say so, so the touch listeners can only close it or stay silent.

I want a short status line directly under the input. It should show entry progress toward the six digits, and it should show an error that the submit handling can raise from any thread. The error should clear as soon as the user edits the code again.

Today `initView` builds the input row as a "兑换码" label next to an `EditText`. That field takes a numeric keyboard and a `LengthFilter(6)`. There is no hint inside the field and nothing below it. The next row is the button row, whose top padding is `xM2`. A user who opens the dialog sees an empty box. They are not told that the code has six digits, and they cannot tell whether they typed too few. The submit and cancel handling lives in separate touch-listener classes that receive this dialog. The submit listener keeps a final `ExchangeCodeDialog dialog` field, but the dialog offers it nothing except dismissing. A rejected code therefore has no in-dialog way to be reported.

The feature I am building is one in-dialog feedback channel for code entry. It has three parts. The first is a gray status line under the input that tracks progress. The second is a red error state that outside code can set. The third is a reset that puts the progress text back once the user edits the field. All three share one `TextView`, so they cannot contradict each other on screen.

I start with the digit count. It is currently the bare literal 6 inside the `LengthFilter`, and the hint and progress text now need the same number. I am adding a `CODE_LENGTH` constant and using it in the filter. The filter still caps the input at six characters, so the existing comment about "at most six digits" stays true. I also define the two status colors as constants. The gray is `Color.rgb(100, 100, 100)`, the same gray the message and footer text already use. The error color is `Color.RED`, which already marks the amount in the spending message. The new line therefore looks native to the dialog.

The status row is built right after the input row. It is a `LinearLayout` with horizontal centering, padding `xM2` at the sides and `xM` at the top. Inside it sits a centered `TextView` with text size 12, matching the other small texts. That view is stored in a new `statusText` field. Both it and `codeInput` are assigned before the first progress text is computed, so the helper that fills the line can rely on them. `initView` runs from the constructor, so these fields are set for any caller holding a constructed dialog. I am not adding null checks, because none are needed.

The progress text comes from one private helper. It reads `codeInput.getText().length()`. At zero it shows "请输入6位数字兑换码". At six or more it shows "兑换码已输入完整，请点击确认". In between it shows "还需输入N位" with N = `CODE_LENGTH` minus the entered count. The `>=` comparison is deliberate. The filter already keeps the length at or below six, but the helper should never print a negative remainder if that ever changes. The helper always resets the color to gray, so it also serves as the way out of the error state.

Here are two concrete cases. With an empty field, the current dialog shows only the blank box. The new one shows the field hint "6位数字" and, below it, the gray line "请输入6位数字兑换码". After the user types "12", the current dialog shows no feedback, and the new line reads "还需输入4位". After "123456" the line reads "兑换码已输入完整，请点击确认". A seventh digit is still refused by the filter exactly as today.

For live updates I attach a `TextWatcher` to the input. Its `afterTextChanged` simply calls the progress helper. This covers the reset requirement without a separate "is error showing" flag. Any edit, including a deletion, replaces whatever was on the line with fresh progress text in gray. A flag would only matter if typing were meant to leave an error in place, and it should not, because an edit means the user is acting on the message.

The public surface is small. `showCodeError(String)` paints a message red. `showCodeHint(String)` paints a message gray. `clearCodeStatus()` returns to the computed progress text. `isCodeComplete()` reports whether exactly six digits are present, so the submit listener can decide on its own to call `showCodeError` instead of submitting. All three display methods go through one private `updateStatus`. A null message means "recompute progress".

Threading needs a deliberate choice. A rejection may well arrive from a network callback off the main thread, and touching a `TextView` there would throw. `updateStatus` therefore wraps its work in `runOnUiThread` on `((Activity) context)`. The constructor already performs that same cast to read the display metrics, so this adds no new requirement on the caller's context. On the UI thread `runOnUiThread` runs the code immediately, so a listener calling `showCodeError` from inside its touch handler sees the change at once. I prefer this to `View.post`, which would defer even same-thread calls.

I considered two alternatives. The first is to disable the confirm button until six digits are present. That would silently change what the submit listener experiences: a disabled view does not dispatch to its touch listener, so a listener that currently handles short codes would stop being called at all. I leave that policy to the listener and expose `isCodeComplete()` instead. The second is to use toasts for errors. A toast can be hidden behind the dialog on some devices, and it vanishes on a timer. A line inside the dialog stays next to the field the user has to fix.

The row also has to appear on screen. The content is stacked by the order of `addView` calls on `contentLayout`, and the existing comment spells that order out. I insert `contentLayout.addView(statusLayout)` between the input and button rows and update the comment to list the status line there. The button row keeps its own `xM2` top padding. With a 1280 px tall screen, `maxH` is 768 and `xM` is 19, so the new row adds about 19 px of top padding plus one line of 12sp text. That stays well inside the scroll view that already wraps everything.

Nothing else changes. The spending message is untouched, and so are the footer text chosen from the stored preferences and the service phone line. The title-bar button that is created but not laid out stays as it is. So do the back-key behavior, the window width of 90% of the screen, and the three touch listeners with their constructor arguments. The input still receives the same IME options and input type. The only addition to the field itself is the placeholder hint, which is gray placeholder text and never part of the entered value.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, which the watcher needs. Both belong to the platform package the file already draws `InputFilter` and `SpannableString` from.

A test should pin down the progress texts for zero, a partial count and a full code, and that the filter still stops at six characters. It should check that `showCodeError("兑换码无效")` sets red text. It should check that one subsequent keystroke brings the line back to gray progress text, and that `isCodeComplete()` is true only at exactly six digits. Calling `showCodeError` from a background thread should update the line without throwing.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,6 +64,18 @@
 	 * `initView` has run.
 	 */
 	EditText codeInput;
+	/**
+	 * 兑换码位数，同时用于输入长度限制、输入框提示和状态行的剩余位数提示。
+	 */
+	private static final int CODE_LENGTH = 6;
+	/** 状态行普通提示颜色，与信息文字的灰色一致。 */
+	private static final int STATUS_HINT_COLOR = Color.rgb(100, 100, 100);
+	/** 状态行错误提示颜色。 */
+	private static final int STATUS_ERROR_COLOR = Color.RED;
+	/**
+	 * 输入框下方的状态行，在 `initView` 中创建；显示输入进度或提交监听回报的错误。
+	 */
+	TextView statusText;
 
 	/**
 	 * The context is later cast to Activity to read the display size, so passing any other Context
@@ -86,6 +100,66 @@
 		// A missing file or key yields "", which the footer logic below treats the same as an
 		// invalid value.
 		return settings.getString(key, "");
+	}
+
+	/**
+	 * 在输入框下方以红色显示错误信息，例如兑换码无效或提交失败。
+	 * 可在任意线程调用，界面更新在主线程完成；用户再次修改输入后自动恢复为进度提示。
+	 */
+	public void showCodeError(final String message) {
+		updateStatus(message, true);
+	}
+
+	/**
+	 * 在输入框下方以灰色显示普通提示，例如正在提交。可在任意线程调用。
+	 */
+	public void showCodeHint(final String message) {
+		updateStatus(message, false);
+	}
+
+	/**
+	 * 清除当前错误或提示，恢复为根据已输入位数计算出的进度提示。可在任意线程调用。
+	 */
+	public void clearCodeStatus() {
+		updateStatus(null, false);
+	}
+
+	/**
+	 * 当前输入是否正好为完整的兑换码位数，供提交监听在提交前判断。
+	 */
+	public boolean isCodeComplete() {
+		return codeInput.getText().length() == CODE_LENGTH;
+	}
+
+	/**
+	 * message 为 null 时恢复进度提示，否则按 error 选择颜色显示 message。
+	 * 构造时 context 已被要求是 Activity，这里借助它切换到主线程。
+	 */
+	private void updateStatus(final String message, final boolean error) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (message == null) {
+					applyProgressHint();
+				} else {
+					statusText.setText(message);
+					statusText.setTextColor(error ? STATUS_ERROR_COLOR : STATUS_HINT_COLOR);
+				}
+			}
+		});
+	}
+
+	/** 根据已输入位数显示剩余位数提示，并恢复灰色。必须在主线程调用。 */
+	private void applyProgressHint() {
+		int entered = codeInput.getText().length();
+		if (entered >= CODE_LENGTH) {
+			statusText.setText("兑换码已输入完整，请点击确认");
+		} else if (entered == 0) {
+			statusText.setText("请输入" + CODE_LENGTH + "位数字兑换码");
+		} else {
+			statusText.setText("还需输入" + (CODE_LENGTH - entered) + "位");
+		}
+		statusText.setTextColor(STATUS_HINT_COLOR);
 	}
 
 	/**
@@ -281,12 +355,43 @@
 		// Numeric keyboard plus the six-character LengthFilter limits the code to at most six
 		// digits; NO_EXTRACT_UI keeps the IME from opening a full-screen editor in landscape.
 		inputCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-		InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(6);
+		InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(CODE_LENGTH);
 		inputCode.setFilters(new InputFilter[] { lengthFilter });
+		inputCode.setHint(CODE_LENGTH + "位数字");
 		inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE
 				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		inputLayout.addView(code);
 		inputLayout.addView(inputCode);
+
+		// 状态提示部分：显示剩余位数，或提交监听通过 showCodeError 回报的错误
+		LinearLayout statusLayout = new LinearLayout(context);
+		statusLayout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusLayout.setPadding(xM2, xM, xM2, 0);
+		TextView status = new TextView(context);
+		status.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		status.setGravity(Gravity.CENTER);
+		status.setTextSize(12);
+		statusText = status;
+		statusLayout.addView(status);
+		// codeInput 与 statusText 均已赋值，可以计算初始提示
+		applyProgressHint();
+		// 任何输入变化都刷新进度提示，同时清除之前显示的错误
+		inputCode.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyProgressHint();
+			}
+		});
 
 		// 按钮部分
 		LinearLayout buttonLayout = new LinearLayout(context);
@@ -396,12 +501,13 @@
 
 		costTextMes_.addView(costTextHortline);
 		// The add order fixes the vertical order on screen: title, logos, separator, message,
-		// input, buttons, separator line, footer text.
+		// input, status line, buttons, separator line, footer text.
 		contentLayout.addView(titleLayout);
 		contentLayout.addView(greybar);
 		contentLayout.addView(separate);
 		contentLayout.addView(messageLayout);
 		contentLayout.addView(inputLayout);
+		contentLayout.addView(statusLayout);
 		contentLayout.addView(buttonLayout);
 		contentLayout.addView(costLayout);
 		contentLayout.addView(costTextMes_);
